The background shop grid always opens scrolled to the top. Eleven cards in four rows do not fit the scroll area, so a background equipped from the lower rows (bg10 or bg11, for example) starts out of view. The same happens after an ad reward. A newly unlocked card, or the counter that just went up, can sit off-screen behind the popup, and the player has to scroll to find it.

The page should open with the equipped background in view. After each reward it should bring the card the reward affected into view.

Today `buildLayout` puts all cards into `itemGrid` and breaks the row after every third card, giving rows of 3, 3, 3 and 2. It wraps the grid in a `ScrollPane` that scrolls only vertically, places that pane in `scrollWrapper` sized to `panelSize` (660 by 600) and adds the wrapper to the panel. Nothing ever sets the scroll position, so the pane starts at its default, which is the top of the grid. Each card group is 220 by 370. The grid is therefore about 1480 tall against a 600-tall view, and only the first row and a half are visible when the page appears.

That matters in two moments. The first is opening the shop. If the player has equipped bg10, the card that says "in use" is in the bottom row, and the page they land on does not show what they are wearing. The second is the reward flow. A successful ad ends in `unlockAvailableBackgrounds`, which runs from the reward popup's completion action. That method unlocks every unowned background whose threshold the progress now meets, shows a popup for each and calls `refreshBackgroundStates`. It never moves the view. The card that just changed from a counter to a use button, or the locked card whose "progress/threshold" text went up by one, may be far down the list while the grid sits wherever the player last left it.

The wanted behaviour is to scroll to a card by its index. Every place that needs this already thinks in indices: `cardGroups`, `backgroundIds` and `unlockProgress` are paired by position. So I want one helper that takes a card index and a flag for whether to animate, plus small callers for the two moments.

For the scroll itself I use `ScrollPane.scrollTo` with its centring flags: horizontal centring off, because the grid does not scroll sideways, and vertical centring on. It takes a rectangle in the widget's coordinates, and the card groups' `getX`, `getY`, `getWidth` and `getHeight` are exactly that once `itemGrid` has been laid out. The catch is timing. Table cells get positions only during layout. At the end of `buildLayout` nothing has been drawn yet, so every card still sits at 0,0. The helper therefore calls `scrollWrapper.validate()` and then `scrollPane.validate()` before reading the card bounds. `scrollWrapper` has an explicit size, and the pane's fill-parent sizing reads its parent's width and height, so this works before the page is on a stage. The pane's layout probably validates its widget too, which positions the cards. That is worth confirming on a device, because it is the one assumption the initial scroll rests on.

`scrollTo` only sets the target amount, and the pane eases its visual scroll towards it. For the opening case I want no visible slide, so when `animate` is false I follow it with `updateVisualScroll()`, which snaps the visual position to the target. For the reward case I leave the smooth scroll in place. A short glide towards the affected card reads as feedback. It also happens behind the unlock popups, so it does not fight them.

I considered the alternative the code half suggests: computing a `setScrollY` value from the row number, `index / 3`, times `cardSize.y`. That duplicates the three-per-row rule from `buildLayout` and ignores whatever spacing the table applies. `scrollTo` already clamps to the scrollable range, so near the top or bottom it simply goes as far as it can. Reading the laid-out bounds keeps one source of truth for the layout.

For the opening case, a small public method looks up `backgroundIds.indexOf` of `backgroundEquipped` and scrolls there without animation. `indexOf` returns -1 for an id the page does not list, and then the method does nothing rather than scrolling somewhere arbitrary. The helper also rejects any index outside `cardGroups`, so a bad value can never throw. I call the method at the end of `buildLayout`, after the wrapper is added to the panel, and leave the method public so a tab switch can reuse it later without a new entry point.

For the reward case, `unlockAvailableBackgrounds` tracks the last index it unlocked in a local variable, set right after `showUnlockEffect()`. After `refreshBackgroundStates()` has swapped the controls, it scrolls to that card with animation. If nothing unlocked on this pass, it scrolls instead to the first background that is not owned. `unlockProgress` never decreases along `backgroundIds` (-1, -1, -1, 1, 3, 7 and so on), so that first unowned card is the one the next views count towards. It is also the counter that just visibly changed. A new helper returns that index, or -1 when everything is owned, and the range check in the scroll helper turns -1 into a no-op. The unlock rules, popups and refresh calls stay in the same order as before.

Two examples. Equipped bg10, index 9: today the page opens at the top showing bg1 to bg3 and part of the next row. With the change, the view is validated and jumps to the bottom of the grid, as far as clamping allows, and bg10 with its "in use" tag is visible immediately. In the reward flow with progress going from 6 to 7, bg6 at index 5 passes its threshold of 7 and unlocks, the unlock popup appears, and the grid glides to the second row where bg6 now shows a use button. If progress instead goes from 7 to 8, nothing unlocks. The grid glides to bg7 at index 6 in the third row, whose counter now reads 8/11, where before the player might not have seen it change at all.

Edge cases. When several backgrounds unlock in one pass, the view goes to the highest index, the newest and most valuable one, and that is the one whose popup opens last. When every background is owned and nothing unlocks, there is nowhere useful to go and the view stays put. Ad failures and the can't-load exception never reach `unlockAvailableBackgrounds`, so they do not scroll. `ShopTabs` still constructs the page with the same two arguments and gets the same fields, so nothing outside needs to change. The class header comment describes the page's behaviour, so it needs a sentence about the new scrolling to stay accurate.

A test should pin down the following. Building the page with bg10 or bg11 equipped leaves a non-zero vertical scroll. Building it with bg1 equipped leaves the scroll at the top. An equipped id missing from the list leaves the scroll untouched. Calling `unlockAvailableBackgrounds` with progress at 7 and bg6 unowned targets bg6's card. Calling it with progress at 8 and bg7 unowned but nothing newly eligible targets bg7. With every background owned, the scroll target does not change.

@@ -4,7 +4,9 @@
  * owned or locked state from GameData. refreshBackgroundStates swaps a card's third child when
  * that state changes. A successful ad view records the view, advances background progress and
  * plays a reward popup. When the popup finishes, every unowned background whose threshold the
- * progress now meets is unlocked, with a popup for each and a refresh of the owner dialog.
+ * progress now meets is unlocked, with a popup for each and a refresh of the owner dialog. The
+ * grid opens scrolled to the equipped background; after a reward it scrolls to the last card
+ * unlocked, or to the next locked card when nothing unlocks.
  */
 package app.shop.ui;
 
@@ -126,6 +128,9 @@
         scrollWrapper.setPosition(0, 0, Align.center);
 
         panel.addActor(scrollWrapper);
+
+        // Start with the equipped background in view; the lower rows are otherwise off-screen.
+        focusEquippedBackground();
     }
 
     public Group createBackgroundGroup(final Integer index) {
@@ -176,6 +181,7 @@
     }
 
     public void unlockAvailableBackgrounds() {
+        Integer lastUnlocked = null;
         for (int i = 0; i < backgroundIds.size(); i++) {
             // A background unlocks when it is unowned and progress is at least its threshold. With
             // progress 7, for example, any unowned card from bg1 to bg6 unlocks in this single
@@ -186,9 +192,18 @@
                 owner.refreshBackground();
                 // Each unlock opens its own popup, which reads the selectedIndex set just above.
                 showUnlockEffect();
+                lastUnlocked = i;
             }
         }
         refreshBackgroundStates();
+
+        // Bring the newest unlock into view or, when nothing unlocked, the locked card whose
+        // counter just moved.
+        if (lastUnlocked != null) {
+            scrollToCard(lastUnlocked, true);
+        } else {
+            scrollToCard(getNextLockedIndex(), true);
+        }
     }
 
     public void showUnlockEffect() {
@@ -312,4 +327,48 @@
     public void updateAdsRewardStatus() {
         GUI.updateGroupAdsRewardStatus(watchAdTicketButton);
     }
+
+    /**
+     * Scrolls the grid so the equipped background's card is in view, without animation. Does
+     * nothing when the equipped id is not among backgroundIds.
+     */
+    public void focusEquippedBackground() {
+        int index = backgroundIds.indexOf(GameData.getInstance().userItemsData.backgroundEquipped);
+        if (index >= 0) {
+            scrollToCard(index, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first background that is not owned yet, or -1 when all are owned.
+     * With unlockProgress rising along backgroundIds, this is the card the next views count
+     * towards.
+     */
+    public int getNextLockedIndex() {
+        for (int i = 0; i < backgroundIds.size(); i++) {
+            if (!GameData.getInstance().userItemsData.backgrounds.contains(backgroundIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid so the card at index is centred vertically, as far as the grid allows. The
+     * wrapper and scroll pane are laid out first, because card positions are only known after
+     * layout. When animate is false the view jumps; otherwise the pane scrolls smoothly. An index
+     * outside cardGroups is ignored.
+     */
+    public void scrollToCard(int index, boolean animate) {
+        if (index < 0 || index >= cardGroups.size()) {
+            return;
+        }
+        scrollWrapper.validate();
+        scrollPane.validate();
+        Group card = cardGroups.get(index);
+        scrollPane.scrollTo(card.getX(), card.getY(), card.getWidth(), card.getHeight(), false, true);
+        if (!animate) {
+            scrollPane.updateVisualScroll();
+        }
+    }
 }
